The bubble loader puts no bound on its two texts. A long primary or secondary text makes the text column, and with it the whole bubble, as wide as the string needs, so one long name can cover a large part of the map. Whoever creates the loader should be able to give a maximum text width in dp and a maximum number of lines per text, with text beyond the line limit ending in an ellipsis. Each limit should be optional. Loaders created the way they are today must keep producing the same bubbles.

The loader draws a bubble by building real Android views and turning the finished container into a bitmap with BitmapUtil.convertViewToBitmap. The text part is two TextView objects in a vertical column. Each gets its string, a size in sp and a colour, and both share one LayoutParams whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Nothing in that setup says how wide a text may become or how many lines it may take.

The width is therefore decided by the strings. A TextView with no maximum width asks for the room its longest line needs, and the column has to follow the wider of the two texts. Since the column sits in the row that is added to the container, the bubble grows with it. A short label gives a compact bubble and a long one gives a banner, and the only defence is for a caller to trim strings beforehand.

Trimming strings outside is a poor answer. The width of a string depends on the glyphs, on the text size, and on the user's font scale, because the sizes are applied with COMPLEX_UNIT_SP. A character count that fits at the default scale overflows at a larger one. The TextView is the one place that knows the measured width, so the limit belongs where the views are made.

I want two separate limits, because they answer different questions. A maximum width in dp says how much map the text may cover sideways. A maximum line count says how far a text that no longer fits may grow downwards. With a width alone, a long text wraps onto as many lines as it needs, which is a legitimate choice when nothing may be lost. With both, it wraps up to the count and then ends in an ellipsis.

The limits could travel with each bubble, next to the sizes and colours that composeBubble already receives. That would let every bubble differ, but it would widen a parameter list that is already long and would need new properties on the option object, which lives elsewhere. How much room the text may take is more a trait of the overlay than of a single bubble, so I keep it on the loader.

Between a setter and a constructor I choose the constructor. Bitmap loading probably happens on a thread other than the one that sets up the overlay, and two mutable fields could then be read halfway through an update. Final fields avoid that question, and every bubble from one loader follows the same rule. The existing one-argument constructor stays and delegates with both limits switched off.

HawkEyeBubbleOverlay creates its loader with only a context, so it keeps compiling and takes the delegating path. For it neither setMaxWidth, setMaxLines nor setEllipsize is called, and the TextView receives the same text, size and colour calls in the same order as now. That matters because those three setters are not all neutral, and I do not want to rely on some huge value behaving exactly like no value.

"Off" is zero, exposed as NO_TEXT_LIMIT so that a caller who wants only one of the two can say so readably. The checks are written as greater than zero, so a negative number also means no limit, and so does a NaN width, since that comparison is false. I prefer this to throwing: a non-positive width or line count has no useful meaning for a label, and a missing bubble or a crash on the map would be a worse outcome than an unshortened text.

The present code configures the two views with the same four statements written twice. Adding the limits to both copies would double the conditions and make it easy for the two to drift apart. I move the creation into one helper that both texts use, with a small second method for the limits. The shared layout parameters and the addView calls stay in composeBubble, because those concern the column rather than a single text.

As an example, take a loader with a width limit of 120 and a line limit of 1, on a screen where 120dp comes to 360 pixels, and a primary text that measures 600 pixels on one line. Under the present lines the column is at least 600 pixels wide. Under the new lines the view is held to 360 pixels and one line, and the text ends in an ellipsis. With a line limit of 2 the same text may use a second line, and 600 pixels will usually fit there, depending on where the words break.

The opposite example is a text that measures 200 pixels under the same limits. A maximum is not a fixed width, so the view still asks for 200 pixels and no ellipsis appears. If the secondary text is the wider one at 280 pixels, the column becomes 280, just as it does today. Short bubbles therefore do not change shape merely because a loader has limits.

The limit covers the text column alone. The icon, its margin and the container's padding come on top, so a 120dp limit does not mean a 120dp bubble. I state this in the documentation, because a caller could easily expect otherwise. A line limit without a width limit is also worth spelling out: with nothing to force wrapping, it normally matters only for a string that contains line breaks. The ellipsis is tied to the line limit, since without one the wrapped text is shown whole.

The header comment describes the bubble as two text lines with their own sizes and colours, which is no longer the full picture once a text may wrap under a limit, so it needs a sentence on the limits. The comment about scaled pixels moves along with the setTextSize call it explains. The one new import is TextUtils, for the truncation constant. If the overlay declares a fixed bubble size for collision purposes, that should be checked before limits are turned on there.

A test on a device or with a view-capable runner should pin down four things. A loader built with only a context gives a bitmap of the same size as now for a long text. A width limit with one line gives a narrower bitmap than that for the same text. A width limit with no line limit gives a narrower and taller one. A text well inside the limits gives the same size with and without them. Comparing sizes rather than pixels keeps these checks independent of the font.

@@ -2,7 +2,9 @@
  * Builds a bubble bitmap at runtime from a HawkEyeBitmapOpt by assembling Android views and
  * rendering them with BitmapUtil.convertViewToBitmap. A padded FrameLayout takes an asset image as
  * its background. Inside it, a horizontal row holds a rounded 32dp icon followed by a vertical
- * stack of two text lines with their own sizes and colours. Only the background asset passes
+ * stack of two texts with their own sizes and colours. A loader can be created with a width limit
+ * and a line limit for these texts, so that a long one wraps or is shortened instead of widening
+ * the bubble; without limits each text takes the room it needs. Only the background asset passes
  * through the base loader's cache; the icon bitmap comes ready-made from the opt, and the composed
  * result is not cached.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,13 +36,41 @@
 
 public class HawkEyeBitmapLoader extends BaseBubbleBitmapLoader {
 
+    /** Given in place of a text limit to leave that dimension unbounded. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Both limits are fixed for the life of the loader, so all of its bubbles follow one rule.
+    private final float maxTextWidthDp;
+    private final int maxTextLines;
+
+    /**
+     * Creates a loader whose texts take as much room as they need.
+     */
     public HawkEyeBitmapLoader(@NonNull Context $context) {
+        this($context, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that limits the room taken by the primary and the secondary text. The two
+     * limits are independent, and a value of zero or less switches the one in question off.
+     *
+     * @param maxTextWidthDp widest the text column may become, in dp. The icon, its margin and the
+     *                       bubble's padding are not included. Shorter texts keep their own width.
+     * @param maxTextLines   most lines each of the two texts may use. What does not fit is replaced
+     *                       by an ellipsis. Without a width limit this normally matters only for
+     *                       texts that contain line breaks.
+     */
+    public HawkEyeBitmapLoader(@NonNull Context $context, float maxTextWidthDp,
+                               int maxTextLines) {
         super($context);
+        this.maxTextWidthDp = maxTextWidthDp;
+        this.maxTextLines = maxTextLines;
     }
 
     /**
      * Returns null when either the background or the icon adapts to null. padding must hold at
-     * least four dp values, passed to setPadding as left, top, right, bottom.
+     * least four dp values, passed to setPadding as left, top, right, bottom. The loader's text
+     * limits apply to text1 and text2 separately.
      */
     private Bitmap composeBubble(String baseIconPath, Bitmap roadIcon,
                                  String iconPath,
@@ -107,27 +138,50 @@
         // with their own wrapped height.
         LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT);
-        TextView text1View = new TextView(mContext);
-        text1View.setText(text1);
+        TextView text1View = createTextView(text1, text1Size, text1Color);
+        text1View.setLayoutParams(childParam);
+        text12Layout.addView(text1View);
+
+        TextView text2View = createTextView(text2, text2Size, text2Color);
+        text2View.setLayoutParams(childParam);
+        text12Layout.addView(text2View);
+
+        textLayout.addView(text12Layout);
+
+        container.addView(textLayout);
+
+        return BitmapUtil.convertViewToBitmap(container);
+    }
+
+    /**
+     * Creates the view for one of the two texts, already held to the loader's text limits. The
+     * caller still has to set its layout params.
+     */
+    private TextView createTextView(String text, int textSize, int textColor) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
         // Sizes are in scaled pixels, so a primary size of 14 becomes 14sp and follows the user's
         // font scale.
-        text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, text1Size);
-        text1View.setTextColor(text1Color);
-        text1View.setLayoutParams(childParam);
-        text12Layout.addView(text1View);
-
-        TextView text2View = new TextView(mContext);
-        text2View.setText(text2);
-        text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, text2Size);
-        text2View.setTextColor(text2Color);
-        text2View.setLayoutParams(childParam);
-        text12Layout.addView(text2View);
-
-        textLayout.addView(text12Layout);
-
-        container.addView(textLayout);
-
-        return BitmapUtil.convertViewToBitmap(container);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        applyTextLimits(textView);
+        return textView;
+    }
+
+    /**
+     * Leaves the view untouched for each limit that is switched off.
+     */
+    private void applyTextLimits(TextView textView) {
+        if (maxTextWidthDp > 0) {
+            // A maximum, not a fixed width: a short text still gives a narrow bubble.
+            textView.setMaxWidth(DisplayUtil.dpToPx(this.context, maxTextWidthDp));
+        }
+        if (maxTextLines > 0) {
+            // Only a line limit can cut text off, so the ellipsis belongs to it. With a width
+            // limit alone the text wraps and is shown whole.
+            textView.setMaxLines(maxTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
